When the class message list comes back empty, or the request fails, the status line under the header is a dead end. It says "暂无数据", or keeps the loading text, and the only way to try again is a pull gesture or leaving the screen. Once "暂无数据" has been shown, later loads keep showing it instead of the loading text. A footer pull that returns an empty later page also puts "暂无数据" over a list that already has rows. The status line should show loading text while a request runs. An empty first page or a failed first load should say so, and tapping it should reload. An empty later page should just say there is nothing more.

Today initData's listener shows loadingview in onStart and hides it only after a page with records. In every other outcome it stays up. An empty records list sets the text to "暂无数据". A response whose isSuccess is false does the same and also toasts. A null data object only toasts, so the view keeps whatever text it had. A failure only steps pageNow back, toasts and finishes the pull indicators. Nothing ever sets the text back, so after one "暂无数据" the next request's onStart shows "暂无数据" again while it is loading. The view also has no click handling, so an empty or failed state can only be left by pulling.

A second problem is in the empty-records branch. It does not check pageNow. Suppose page 1 brings 10 rows and pageCount becomes 3. A footer pull then sets pageNow to 2, and the server answers with an empty records list. The branch shows "暂无数据" over the 10 rows, and pageNow stays at 2. The next footer pull asks for page 3 and skips page 2 entirely. The guard at the top of initData does not help, because pageCount is only updated from non-empty responses.

The feature I want is a tappable status line. It shows the loading text while a request runs. It becomes a retry prompt after an empty first page, an unusable response or a failed load with nothing on screen. Tapping it reloads page 1. For the loading text, I capture the view's initial text in initView into a new loadingText field. I restore it in onStart. That way I don't hard-code a string that probably already lives in the layout, and whatever the layout shows first is what every request shows.

For the retry states I add a small showRetry helper that makes the view visible and sets a given text. The two "暂无数据" branches and the null-data branch use "暂无数据，点击刷新". The null-data branch keeps its toast of getError. The not-success branch keeps its toast too. onFailure uses "加载失败，点击重试", but only when list is empty. If rows are already shown, a failed footer pull should not cover them with a prompt. It keeps its old behaviour of stepping pageNow back and toasting.

For the tap, initView registers the activity as loadingview's click listener. onClick gets a case for R.id.train_timetable_loading, which sets pageNow to 1 and calls initData, just like onHeaderRefresh. I considered enabling clicks only while a retry text is showing. A simpler guard is a requesting flag. It is set in onStart and cleared in onFinish and in onFailure. A tap while a request is in flight is then ignored, so no second request starts and no second response races into initAdapter. A tap on the plain loading text when no request is running is harmless too, since it just reloads page 1. That case can happen when the response body doesn't parse into a bean.

For the empty-records branch, I add a case before the empty state: if pageNow is greater than 1, step pageNow back, hide loadingview and toast "没有更多了". That toast is the same text initData already uses when pageNow passes pageCount. Taking the earlier example again: page 2 comes back empty, pageNow goes back to 1, and the 10 rows stay visible without a prompt. The next footer pull asks for page 2 again instead of skipping to page 3. When pageNow is 1, the branch shows the retry prompt as before, now with the tap hint. I leave the list contents alone in that case. Clearing rows on an empty page 1 would be a separate change.

Here is a concrete first-load failure. Today, opening the screen with no network runs onStart, which shows the loading text. onFailure leaves pageNow at 1, toasts the error message and ends the indicators. The loading text then stays on screen until a later request returns a non-empty page. After the change, requesting is cleared, list is empty, and the view reads "加载失败，点击重试". A tap while idle calls initData with pageNow 1. That request's onStart restores the original loading text, and a successful page hides the view.

Some things stay as they are. The guard in initData, the pageCount update, initAdapter's replace-or-append rule, the toast texts and the bus codes 20019 and 20017 don't change. So do the request parameters and URL, since the server contract must not move. onResume, header pulls and bus events still reset pageNow to 1. The existing comments need touching up. The onStart comment should mention the restored text. The null-data comment currently says the view "stays visible as onStart left it", which will no longer be true, so it has to change. The onFailure comment about stepping back remains accurate.

There are some edge cases around ordering. onFinish probably runs after onSuccess or onFailure in this HTTP library, so clearing requesting in both places is defensive, not redundant. If onFinish happened to run first, onFailure would still clear the flag before showing the prompt. loadingText is read in initView, and initData needs initView to have run first, so the field is set before any onStart. The calls used are getText, setText, setVisibility, setOnClickListener and isEmpty on the list. They are all plain platform and JDK calls, so no new import is needed.

A test should check four things. First, after a failed first load the view shows the retry text, and a tap issues a request for page 1. Second, a tap during an in-flight request issues nothing. Third, an empty page 2 after a non-empty page 1 leaves pageNow at 1, keeps the rows and hides the view. Fourth, a request that follows an empty state shows the original loading text, not "暂无数据".

@@ -63,6 +63,14 @@
     private ListView listView;
     TextView loadingview;
     /**
+     * Text the loading view starts with; restored at the start of every request.
+     */
+    private CharSequence loadingText;
+    /**
+     * True while a request is in flight, so a tap on the status view does not start a second one.
+     */
+    private boolean requesting;
+    /**
      * The header's search view, hidden in initView; its clicks open the message-send screen.
      */
     TextView next;
@@ -91,8 +99,10 @@
         mAbHttpUtil.post(LiveListUrl, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
-                // Shown at the start of every request and hidden again only after a non-empty
-                // page.
+                // Shown with its original text at the start of every request and hidden again
+                // only after a non-empty page.
+                requesting = true;
+                loadingview.setText(loadingText);
                 loadingview.setVisibility(View.VISIBLE);
             }
 
@@ -109,18 +119,22 @@
                                     pageCount= newsBean.getData().getPages();
                                     initAdapter(newsBean.getData().getRecords());
                                     loadingview.setVisibility(View.GONE);
+                                }else if (pageNow > 1) {                                          //没有更多
+                                    // An empty later page keeps the rows already shown and is
+                                    // asked for again on the next footer pull.
+                                    pageNow--;
+                                    loadingview.setVisibility(View.GONE);
+                                    AbToastUtil.showToast(mContext,"没有更多了");
                                 }else {                                                           //显示空
-                                    loadingview.setVisibility(View.VISIBLE);
-                                    loadingview.setText("暂无数据");
+                                    showRetry("暂无数据，点击刷新");
                                 }
                             }else {
-                                // Null data only toasts; the loading view stays visible as onStart
-                                // left it.
+                                // Null data toasts and turns the status view into a retry prompt.
+                                showRetry("暂无数据，点击刷新");
                                 AbToastUtil.showToast(mContext,newsBean.getError());
                             }
                         }else {
-                            loadingview.setVisibility(View.VISIBLE);
-                            loadingview.setText("暂无数据");
+                            showRetry("暂无数据，点击刷新");
                             AbToastUtil.showToast(mContext,newsBean.getError());
                         }
                     }
@@ -129,6 +143,7 @@
 
             @Override
             public void onFinish() {
+                requesting = false;
                 // Both indicators are finished because either gesture, or neither, may have
                 // started this request.
                 mAbPullToRefreshView.onFooterLoadFinish();
@@ -137,12 +152,17 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                requesting = false;
                 // Undoes the footer bump so the failed page is retried. Example: a footer pull to
                 // page 3 fails, pageNow returns to 2, and the next pull asks for 3 again; page 1
                 // is never stepped below 1.
                 if (pageNow > 1) {
                     pageNow--;
                 }
+                // With no rows on screen the status view offers a retry; shown rows stay uncovered.
+                if (list.isEmpty()) {
+                    showRetry("加载失败，点击重试");
+                }
                 mAbPullToRefreshView.onFooterLoadFinish();
                 mAbPullToRefreshView.onHeaderRefreshFinish();
                 AbToastUtil.showToast(mContext,error.getMessage());
@@ -150,6 +170,14 @@
         });
     }
 
+
+    /**
+     * Shows the status view with the given text; a tap on it then reloads page 1.
+     */
+    private void showRetry(String text) {
+        loadingview.setVisibility(View.VISIBLE);
+        loadingview.setText(text);
+    }
 
     /**
      * Page 1 replaces the list and later pages append to it; the adapter is created once over the
@@ -200,6 +228,9 @@
         listView=(ListView)findViewById(R.id.trainclass_index_list);
         listView.setOnItemClickListener(this);
         loadingview=(TextView)findViewById(R.id.train_timetable_loading);
+        loadingText=loadingview.getText();
+        // Tapping the status view after an empty or failed load reloads page 1.
+        loadingview.setOnClickListener(this);
         next.setVisibility(View.GONE);
         next.setOnClickListener(this);
         TextView textView =(TextView)findViewById(R.id.topTextView);
@@ -222,6 +253,13 @@
             case R.id.searchView:
                 Intent intent =new Intent(this, TrainClassMessageSendActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.train_timetable_loading:
+                // Ignored while a request is still running.
+                if (!requesting) {
+                    pageNow=1;
+                    initData();
+                }
                 break;
             case R.id.goback:
                 finish();
